When the bottom sheet is let go, any downward velocity at all, however tiny, sends it to maxOffset with state 5. The same is true for any upward velocity, which sends it to minOffset. Only a release at exactly zero speed picks the nearer end. A slow, deliberate drag that ends with a small drift of the finger therefore snaps the sheet the "wrong" way. I want a configurable minimum fling speed, in pixels per second, below which a release is treated as a release at rest. The default must keep today's behaviour exactly.

Today the release decision in onViewReleased has three outcomes, and yvel alone picks among them. A negative yvel sends the sheet to minOffset with i3 left at 4. A yvel of exactly 0.0f compares the released child's top against both ends. The nearer end wins, and a tie goes to maxOffset. Anything else goes to maxOffset with i3 set to 5. The only test of magnitude is the equality with zero, so a velocity of 1 pixel per second counts as much as 10000.

That is the weakness. ViewDragHelper reports the tracked velocity at the moment of release, and when a user drags slowly and stops, the last few samples are rarely exactly zero. At top 300, with minOffset 100 and maxOffset 800, a release at rest settles at 100, because 200 is less than 500. The same release with yvel 40 goes all the way to 800 and state 5. For a non-hideable sheet it goes to expandedOffset instead, which the same method has just reset to 0. Either way the distance the user actually dragged is ignored in favour of noise.

What I want is a threshold: a release counts as a fling only when the absolute value of yvel exceeds it. At or below the threshold, the distance rule decides. The threshold is a float in pixels per second, the unit ViewDragHelper uses for these velocities. It defaults to 0.0f.

The default has to reproduce the present result for every input, so I check the cases against the condition Math.abs(yvel) <= minFlingVelocity with a threshold of 0. A yvel of 0.0f gives 0 <= 0, so it is at rest, and the distance rule runs as now. A negative zero also has an absolute value of 0, and it also passes the present yvel == 0.0f test, so both versions treat it as rest. Any negative non-zero yvel fails the rest test, and the fling branch sends it to minOffset, as now. Any positive yvel is not at rest and not negative, so it goes to maxOffset with 5, as now. NaN is the odd one. Today !(NaN < 0) is true and NaN == 0 is false, so it lands on maxOffset with 5. Math.abs(NaN) <= 0 is false, so under the new code it is not at rest, and NaN < 0 is false, so it still reaches maxOffset with 5. No existing result changes.

I restructure the branch so that the fling case comes first. If the release is not at rest and yvel is negative, the target is minOffset. Otherwise the distance comparison runs, but only when the release is at rest. Failing that, the target is maxOffset with i3 set to 5. This keeps the tie rule as it is, with a tie going to maxOffset, and it keeps the assignment to t inside the condition, the way the present code does it. With a threshold of 500, the example above changes: yvel 40 at top 300 is at rest and settles at 100 with state 4. A downward yvel of 600 at the same top is still a fling to 800. An upward yvel of -300 is now at rest too, and at top 300 it still reaches 100, because that end is nearer. At top 600 it now settles at 800 with state 5, not at 100. That is the intended effect in both directions.

The code after the choice needs no change. The non-hideable fallback, the settleCapturedViewAt call, the state 2 with a posted SettleRunnable and the immediate setStateInternal all work on top and settleState just as before. A release treated as rest that lands on maxOffset still becomes expandedOffset for a non-hideable sheet, with settleState left at 3.

Then there is how the value gets in. The behavior creates the callback with the two-argument constructor and keeps it in a public final field named dragCallback. That constructor has to keep compiling and keep the zero default. I add a three-argument constructor taking the starting threshold, and the two-argument one delegates to it with 0.0f. Because the behavior holds the instance in a public field, a getter and a setter on the callback let the threshold be changed later, for example after the view knows its display density, with no change to the behavior. I keep the field private and mutable. It is read only by the getter and on release, which ViewDragHelper calls on the thread that delivers touch events, so there is no need for anything heavier.

Validation belongs in one place. A negative threshold would make Math.abs(yvel) <= threshold false for every input, including zero. That would silently remove the rest case, which is never useful. A NaN threshold would do the same. So both the constructor and the setter pass the value through a private static check that throws IllegalArgumentException for NaN or anything below 0.0f. Positive infinity I allow: it means "never fling, always go to the nearer end", which is a coherent choice. The check returns the value so that the constructor can use it in a single assignment.

I considered an alternative that the code itself seems to invite: keep the present branches and just turn the yvel == 0.0f test into a tolerance. That would leave the first test, yvel < 0.0f, untouched. A tiny upward drift would still count as a fling to minOffset while a tiny downward drift would not. The sheet would then be biased toward minOffset. Treating both directions with one absolute-value check is symmetric and easier to state.

I also considered reading a fling threshold from ViewConfiguration inside the callback. That needs a Context, and the callback is created in the behavior's constructor with only the behavior in hand. It would also change behaviour for every existing user by default. A plain value that defaults to 0 keeps the decision with whoever configures the sheet.

The comments have to follow the code. The comment block above the release decision currently says that any downward velocity targets maxOffset and that zero velocity picks the nearer end. Both statements become conditional on the threshold, so I rewrite that block. It now explains fling versus rest, notes that a NaN velocity goes to maxOffset, keeps the 100/800 worked examples and adds one with a threshold of 500. The file header describes the release step in a single sentence, and I extend it to mention that slow releases are treated as at rest. The class comment gets a note that the threshold matters only for kind 0, since other kinds keep the superclass onViewReleased and never read it.

Tests should pin down a few exact values with minOffset 100 and maxOffset 800. With the default threshold: yvel 0 at top 300 gives 100 and state 4; yvel 1 at top 300 gives 800 and state 5; yvel -1 at top 700 gives 100 and state 4; yvel NaN gives 800 and state 5. These confirm the default is unchanged. With a threshold of 500: yvel 500 at top 300 gives 100, because the boundary itself counts as at rest. yvel 501 gives 800. yvel -300 at top 600 gives 800 and state 5. Top 450 at rest still ties and gives 800. For a non-hideable sheet at rest near maxOffset, the target should be 0 with state 3. The setter and the three-argument constructor should throw for -1 and for NaN, and should accept 0 and positive infinity.

@@ -2,7 +2,9 @@
  * When kind is 0, adapts ViewDragHelper callbacks to a CustomBottomSheetBehavior. The sheet is
  * held to vertical movement between minOffset and maxOffset. The start of a drag and each new top
  * are reported back to the behavior. On release, a target top and state are chosen, and the sheet
- * settles there through ViewDragHelper and a SettleRunnable. The behavior's offsets, state,
+ * settles there through ViewDragHelper and a SettleRunnable. A release whose vertical speed does
+ * not exceed the minimum fling velocity is treated as a release at rest, so the sheet goes to the
+ * nearer end instead of following a small drift of the finger. The behavior's offsets, state,
  * hideable, viewRef, nestedScrollingChildRef and viewDragHelper are the shared state read and
  * written here.
  */
@@ -24,18 +26,48 @@
 import runnables.SettleRunnable;
 
 // Drag callback for the custom bottom sheet (kind 0); any other kind keeps ViewDragHelper.Callback's
-// defaults.
+// defaults. The minimum fling velocity only matters for kind 0.
 public final class SheetDragCallback extends ViewDragHelper.Callback {
     public final int kind;
     public final CoordinatorLayout.Behavior behavior;
+    // In pixels per second, the unit ViewDragHelper reports release velocities in. 0 keeps every
+    // non-zero velocity a fling.
+    private float minFlingVelocity;
 
     /**
      * Every method branches on kind. For kind 0, behavior must be a CustomBottomSheetBehavior, or
-     * the first use throws ClassCastException.
+     * the first use throws ClassCastException. The minimum fling velocity starts at 0, so only a
+     * release at exactly zero velocity is decided by distance.
      */
     public SheetDragCallback(CoordinatorLayout.Behavior behavior, int kind) {
+        this(behavior, kind, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a starting minimum fling velocity in pixels per
+     * second. Throws IllegalArgumentException when it is negative or not a number.
+     */
+    public SheetDragCallback(CoordinatorLayout.Behavior behavior, int kind, float minFlingVelocity) {
         this.kind = kind;
         this.behavior = behavior;
+        this.minFlingVelocity = requireValidFlingVelocity(minFlingVelocity);
+    }
+
+    /**
+     * Returns the speed, in pixels per second, that a release has to exceed to count as a fling.
+     */
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that a release has to exceed to count as a fling. A
+     * release at or below it settles at the nearer of minOffset and maxOffset. Positive infinity
+     * means a release never counts as a fling. Throws IllegalArgumentException when the value is
+     * negative or not a number.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = requireValidFlingVelocity(minFlingVelocity);
     }
 
     /**
@@ -157,20 +189,25 @@
                 }
                 int i3 = 4;
                 int top;
-                // Upward velocity (negative yvel) targets minOffset with state 4. At zero velocity
-                // the nearer end wins, and a tie goes to maxOffset. Any downward velocity targets
+                // A release counts as a fling only when its speed exceeds minFlingVelocity. An
+                // upward fling (negative yvel) targets minOffset with state 4. At rest, which with
+                // the default threshold of 0 means zero velocity, the nearer end wins, and a tie
+                // goes to maxOffset. A downward fling, or a velocity that is not a number, targets
                 // maxOffset with state 5. With min 100 and max 800 at rest, top 300 is 200 from
                 // min and 500 from max, so it settles at 100. Top 450 ties at 350 and goes to 800.
-                if (!(yvel < 0.0f)) {
+                // With a threshold of 500, a downward yvel of 300 at top 300 is still at rest and
+                // settles at 100.
+                boolean atRest = isBelowFlingVelocity(yvel);
+                if (!atRest && yvel < 0.0f) {
+                    top = sheet.minOffset;
+                } else {
                     int t;
-                    if (yvel == 0.0f && Math.abs((t = releasedChild.getTop()) - sheet.minOffset) < Math.abs(t - sheet.maxOffset)) {
+                    if (atRest && Math.abs((t = releasedChild.getTop()) - sheet.minOffset) < Math.abs(t - sheet.maxOffset)) {
                         top = sheet.minOffset;
                     } else {
                         top = sheet.maxOffset;
                         i3 = 5;
                     }
-                } else {
-                    top = sheet.minOffset;
                 }
                 if (!sheet.hideable && i3 == 5) {
                     top = sheet.expandedOffset;
@@ -236,4 +273,17 @@
                 return result;
         }
     }
+
+    // True when yvel is too slow to count as a fling. A velocity that is not a number is never at
+    // rest.
+    private boolean isBelowFlingVelocity(float yvel) {
+        return Math.abs(yvel) <= this.minFlingVelocity;
+    }
+
+    private static float requireValidFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be zero or positive, was " + velocity);
+        }
+        return velocity;
+    }
 }
